The abbreviated duration labels always cut off leftover seconds, while the full duration label rounds to the nearest minute. So the same span of time can read differently depending on which label a screen uses. For example, 119 seconds reads as 1 minute abbreviated but 2 minutes in full, and this happens where both labels describe one alarm. I want callers of the medium and short abbreviated formats to be able to ask for nearest-minute rounding. Today's truncating behaviour must stay the default for every existing call.

The three plural formatters share the same hour rule, but they start from different minute counts. formatHoursOrMinutes takes timeUnit.toSeconds(n) / 60.0 and rounds it with roundToInt. formatMediumAbbrev and formatAbbrev call timeUnit.toMinutes, which drops any partial minute. The header comment states this difference openly, so it is deliberate for the callers that already exist. It becomes a problem when a screen wants a compact label that agrees with the long one. The alarm text is one such place: it uses formatAbbrev with hours disabled for one string and formatDuration, which goes through formatHoursOrMinutes, for another. At present those two can disagree about the same duration.

Take 119,000 ms as an example. In formatHoursOrMinutes that is 119 s, 1.983 minutes, and it rounds to 2, so the label is the 2-minute plural. In formatAbbrev, toMinutes gives 1, n is 1/60 and below one hour, so the label is the 1-minute abbreviated plural. The gap is always under a minute, but a one-minute difference between two lines that describe the same alarm is noticeable.

I do not want to change the default. formatMediumAbbrev is mostly called with TimeUnit.MINUTES, for meditation section lengths, the value picker and the breath mode page. For those inputs rounding and truncation give the same answer. Other callers of formatAbbrev may rely on truncation, for instance a countdown that should not claim a minute before it has passed. Switching everyone over would silently change those texts. So both public four-argument signatures keep their exact behaviour, and rounding becomes an explicit choice.

The simplest shape is an overload of each abbreviated formatter with one more boolean, round. The existing four-argument method delegates to it with false. Callers in Java and Kotlin keep resolving to the four-argument form, so every current line compiles and returns the same string. I considered an enum or a separate pair of "rounded" methods. An enum adds a type for a single yes/no decision. Separate methods would duplicate the whole hour-and-plural block a third and fourth time, and that block is already repeated three times in the file. A flag on the existing method keeps a single body per format.

Both overloads need the same minute computation, so I am putting it in one private helper, toWholeMinutes(timeUnit, n, round). When round is false it returns timeUnit.toMinutes(n), exactly as today. When round is true it returns Math.round(timeUnit.toSeconds(n) / 60.0), which mirrors the seconds-then-divide arithmetic of formatHoursOrMinutes. Math.round breaks ties toward positive infinity, which as far as I know is also what roundToInt does. So for ordinary values the rounded abbreviated count equals the i used by formatHoursOrMinutes. The helper returns a long because both abbreviated formatters keep their minute count as a long and pass it as the format argument. I keep that, so only the quantity cast to int stays where it already is.

I am leaving formatHoursOrMinutes alone. It works in int and relies on roundToInt's clamping. Routing it through the new long helper would change its types and risk subtle differences, and it already behaves the way the new flag is meant to copy.

Rounding can move a duration across the one-hour line, and this changes which branch runs, not only the number. With 3,570,000 ms and hours enabled, truncation gives 59 minutes, n is 0.983, and the result is the 59-minute abbreviated label. With round it gives Math.round(59.5) = 60, so n is exactly 1.0, the tenth test Math.round(0.0 * 10) is 0, and the whole-hour abbreviated label for 1 is used. That matches what formatHoursOrMinutes prints for the same input, which is the point. Inside the hour range, rounding can also change the tenths: 89.6 minutes truncates to 89, which is 1.483 hours and shows 1.5; rounded it is 90, which is 1.5 hours and also shows 1.5. Values just below a whole hour, such as 119.6 minutes, move from 1.983 hours (shown as decimal 2.0 with quantity 2) to exactly 2 hours through the whole-hour branch.

Negative durations are the other edge case. toMinutes truncates toward zero, so -90 s gives -1. Math.round(-1.5) is also -1 because ties go up. -150 s gives -2 under truncation and Math.round(-2.5) = -2, while -30 s gives 0 both ways. In the minutes branch a negative value always lands there, since n < 1.0, so neither path formats a negative hour. For inputs already in MINUTES, toSeconds multiplies by 60 and the division is exact, so round has no effect. That is why existing minute-based callers could even pass true without any change.

The comments need care. The file header currently says formatMediumAbbrev and formatAbbrev truncate. That stays true for the defaults, but it should mention the rounding overloads. The inline comment in formatMediumAbbrev explains that 119 seconds counts as 1 minute. I am extending it to say that with round it counts as 2, so it stays accurate now that the line it explains calls the helper. Each new overload gets a short Javadoc saying which rounding it follows, like the existing note on convertDuration.

A test should pin down four things. First, the four-argument formatAbbrev and formatMediumAbbrev return the same strings as before for 119,000 ms, and the rounded overload returns the 2-minute form. Second, with hours enabled, 3,570,000 ms gives the 59-minute label by default and the 1-hour label when rounded. Third, for TimeUnit.MINUTES inputs both settings give identical output. Fourth, the rounded abbreviated count equals the minute count that formatHoursOrMinutes reports for the same duration across a sweep of second values near half-minute boundaries, which guards against the two rounding rules drifting apart later.

@@ -2,8 +2,9 @@
  * Formats durations as clock strings or as localized plural labels in minutes or hours. The plural
  * formatters share one rule: below one hour, or when b is false, show minutes; otherwise show
  * whole hours, or decimal hours when the fraction rounds to at least one tenth.
- * formatHoursOrMinutes rounds to the nearest minute, while formatMediumAbbrev and formatAbbrev
- * truncate.
+ * formatHoursOrMinutes rounds to the nearest minute. formatMediumAbbrev and formatAbbrev truncate
+ * by default; their overloads that take a round flag can round to the nearest minute instead, so
+ * an abbreviated label can agree with formatHoursOrMinutes for the same duration.
  */
 package io.moreless.tide2.extension;
 
@@ -62,9 +63,18 @@
 
   @NotNull
   public static final String formatMediumAbbrev(@NotNull final TimeUnit timeUnit, @NotNull final Resources resources, final long n, final boolean b) {
-    // toMinutes truncates, so 119 seconds counts as 1 minute; the hour rule then follows
-    // formatHoursOrMinutes.
-    final long toMinutes = timeUnit.toMinutes(n);
+    return formatMediumAbbrev(timeUnit, resources, n, b, false);
+  }
+
+  /**
+   * Like formatMediumAbbrev without the flag, but when round is true the minute count is rounded to
+   * the nearest minute as in formatHoursOrMinutes instead of truncated.
+   */
+  @NotNull
+  public static final String formatMediumAbbrev(@NotNull final TimeUnit timeUnit, @NotNull final Resources resources, final long n, final boolean b, final boolean round) {
+    // Without round, toMinutes truncates, so 119 seconds counts as 1 minute; with round it counts
+    // as 2. The hour rule then follows formatHoursOrMinutes.
+    final long toMinutes = toWholeMinutes(timeUnit, n, round);
     final double n2 = toMinutes / 60.0;
     if (n2 < 1.0 || !b) {
       final String quantityString = resources.getQuantityString(R.plurals.label_num_minutes_medium_abbrev, (int)toMinutes, new Object[] { toMinutes });
@@ -81,8 +91,17 @@
   }
 
   @NotNull
-  public static final String formatAbbrev(@NotNull final TimeUnit timeUnit, @NotNull final Resources resources, long toMinutes, final boolean b) {
-    toMinutes = timeUnit.toMinutes(toMinutes);
+  public static final String formatAbbrev(@NotNull final TimeUnit timeUnit, @NotNull final Resources resources, final long toMinutes, final boolean b) {
+    return formatAbbrev(timeUnit, resources, toMinutes, b, false);
+  }
+
+  /**
+   * Like formatAbbrev without the flag, but when round is true the minute count is rounded to the
+   * nearest minute as in formatHoursOrMinutes instead of truncated.
+   */
+  @NotNull
+  public static final String formatAbbrev(@NotNull final TimeUnit timeUnit, @NotNull final Resources resources, long toMinutes, final boolean b, final boolean round) {
+    toMinutes = toWholeMinutes(timeUnit, toMinutes, round);
     final double n = toMinutes / 60.0;
     if (n < 1.0 || !b) {
       final String quantityString = resources.getQuantityString(R.plurals.label_num_minutes_abbrev, (int)toMinutes, new Object[] { toMinutes });
@@ -99,6 +118,18 @@
   }
 
   /**
+   * Whole minutes in n. When round is false this is toMinutes, which truncates; when true the
+   * seconds are rounded to the nearest minute with ties going up, matching the minute count of
+   * formatHoursOrMinutes.
+   */
+  private static final long toWholeMinutes(@NotNull final TimeUnit timeUnit, final long n, final boolean round) {
+    if (!round) {
+      return timeUnit.toMinutes(n);
+    }
+    return Math.round(timeUnit.toSeconds(n) / 60.0);
+  }
+
+  /**
    * convert truncates, so 1999 ms in SECONDS gives 1.
    */
   public static final long convertDuration(@NotNull final TimeUnit timeUnit, @NotNull final Duration duration) {
